The remote settings tab test stops at the moment an edited install location reaches the agent. The stubbed agent reports /opt/tools once and never reports anything else, even after it is asked to store /data/tools. So nothing checks that the tab ends up showing the location the agent has accepted, or that an open tab follows a change made on the agent's side. Please cover both cases, with a stubbed agent that behaves like one that remembers its settings. Every check made today must stay, and the environment wiring should not be duplicated between tests.

The test follows an edit in one direction only. It waits for the tools section, checks that the install location is /opt/tools and that the proxy section is null, calls onInstallLocationChange with /data/tools, and receives that string from the locations channel. Then it ends. What the tab displays after the agent has taken the new value is never looked at.

The cause is in the stub. settings() returns flowOf with a single SettingsDto, so its flow emits one record and completes. setInstallLocation only sends the location into the channel and leaves the reported settings alone. An agent that is told to store /data/tools and still reports /opt/tools is not a useful partner for checking the way back.

With the present stub, the edit to /data/tools produces one channel value, /data/tools, while any collector of settings() has seen only /opt/tools. With a stub that remembers, the same edit puts /data/tools into the channel and also makes the settings flow emit a record whose install location is /data/tools. The tab can then be asked to show that value, which is what a user would expect after changing the location.

I keep the agent's record in a MutableStateFlow called agentSettings and let settings() return it. The class already uses MutableStateFlow for the environment descriptor and for i18n, so this brings in no new import. It also suits the job: a new collector gets the current record at once, and an active collector gets later ones. A flowOf with two records would not do, because both would be emitted straight away and the test could not decide when the agent changes its mind. A second channel consumed as a flow would give that control, but it would hand each record to only one collector, and I do not want the test to depend on how many collectors the view model starts.

SettingsDto takes four arguments, and only the first matters here. I build the record in a small settingsRecord function that takes the install location and leaves /home/me/tools, the lockable boolean and the last flag exactly as they are now. The initial record is therefore the same as today's, and the first assertion on /opt/tools keeps its meaning. Copying an existing record would be an alternative, but it relies on the parameter names and on the type being a data class, and a plain constructor call needs neither.

The order inside setInstallLocation matters a little. It assigns the new record first and sends to the channel afterwards. When the test receives /data/tools, the agent's record therefore already holds that location, and the wait on the tab starts from a settled agent. The channel has unlimited capacity, so the send still does not suspend.

The existing test gains one step at its end: it waits until the tab's state has /data/tools as its install location. I wait with first and a predicate under the same 30 second timeout instead of reading state.value directly. The environment scope runs on Dispatchers.Default, so the new record travels to the view model concurrently with the test, and an immediate read could still find /opt/tools. If the tab never shows the location, withTimeout throws and the test fails.

That step alone is not conclusive. The view model may update its own state as soon as the user edits, in which case /data/tools would appear even if later agent records were ignored. So the other direction needs a test with no edit in it. The second test waits for /opt/tools, replaces the agent's record with one for /srv/tools, and waits for the tab to show /srv/tools. Nothing in the tab has been given that string, so it can only come from the agent.

The first wait in that second test is essential. A state flow keeps only its latest value, so if the record were replaced before the view model had read the first one, the tab could start with /srv/tools directly. The test would then pass without proving that an open tab follows a change. Seeing /opt/tools first rules that out.

Two tests need the same wiring of fakes, scope and manager, and copying it would be the worst part of this change. I turn the present function's setup into a withManager function that runs a suspending block with the manager and the scope, and still cancels the scope in finally even when an assertion fails. It passes the manager and not the settings model, so each test shows how it obtains the model. Both tests return Unit through runBlocking, as a test function should. The existing test keeps its name and all its assertions.

One assumption still has to be checked by running the tests: the view model probably keeps collecting settings() for as long as its scope lives. If it reads only the first record, the second test will time out, and that would be a real defect in the tab and not a reason to weaken the test. The header comment also needs correcting, because it describes one fixed settings record and a single test.

@@ -1,11 +1,11 @@
 /*
  * Checks that the settings tab of a connected remote environment shows the tools settings the
  * remote agent reports, and sends an edited install location back to it. A stubbed SettingsService
- * emits one fixed settings record and forwards each setInstallLocation call into a channel. Fake
+ * keeps the agent's settings record, and setInstallLocation updates it and fills a channel. Fake
  * raw interfaces hand this service, a disk usage service and an environment descriptor manager to
- * EnvironmentViewManagerImpl. The test waits for the settings view model and then for its tools
- * section. It checks that section, edits the location and waits for the channel to receive the new
- * value.
+ * EnvironmentViewManagerImpl. Each test waits for the settings view model and then for its tools
+ * section. One follows an edited location to the agent and back, the other replaces the agent's
+ * record and expects the open tab to show the new location.
  */
 package com.jetbrains.toolbox.viewmodel.settings
 
@@ -42,6 +42,9 @@
 import kotlinx.datetime.Clock
 
 class RemoteSettingsTabTest {
+    /** The record the agent holds. It starts with /opt/tools, the location the tab must show first. */
+    private val agentSettings = MutableStateFlow(settingsRecord("/opt/tools"))
+
     /**
      * Unlimited capacity means send never suspends, so setInstallLocation returns at once and the
      * value waits here until the test receives it.
@@ -49,12 +52,14 @@
     private val locations = Channel<String>(Channel.UNLIMITED)
 
     private val settingsService = object : SettingsService {
-        // A single emission, whose first value, /opt/tools, is what the tab must show as the
-        // install location.
-        override fun settings() = flowOf(SettingsDto("/opt/tools", "/home/me/tools", LockableBooleanDto(true, false), false))
+        // Emits the current record first and then the records that replace it.
+        override fun settings() = agentSettings
         // Throws if reached, so any path in the test that calls it fails.
         override suspend fun getEnvironmentInfo() = throw UnsupportedOperationException()
-        override suspend fun setInstallLocation(location: String) { locations.send(location) }
+        override suspend fun setInstallLocation(location: String) {
+            agentSettings.value = settingsRecord(location)
+            locations.send(location)
+        }
         override suspend fun validateInstallLocation(location: String) = null
         override suspend fun setUpdateAllAutomatically(value: Boolean) = Unit
         override suspend fun setInstantRollback(value: Boolean) = Unit
@@ -62,8 +67,12 @@
         override fun environmentDescriptor() = flowOf(null)
     }
 
-    @Test
-    fun `a connected remote environment's settings tab shows and changes the agent's tools settings`() = runBlocking {
+    /** A settings record in which only the install location varies. */
+    private fun settingsRecord(installLocation: String) =
+        SettingsDto(installLocation, "/home/me/tools", LockableBooleanDto(true, false), false)
+
+    /** Runs [test] with a view manager whose environment is connected to the stubbed agent. */
+    private fun withManager(test: suspend (EnvironmentViewManagerImpl, CoroutineScope) -> Unit) = runBlocking {
         // One SupervisorJob scope on Dispatchers.Default serves as both the connection scope and
         // the environment scope, and is cancelled in finally.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -82,22 +91,39 @@
                 ToolInstallationDialog(fake(), fake(), i18n), fake(), i18n, fake(), fake(), fake(), Clock.System,
             )
 
-            // withTimeout with a Long counts milliseconds, so 30_000 is 30 seconds. filterNotNull
-            // skips nulls until a model is available.
-            val model = withTimeout(30_000) { manager.getSettingsViewModel(scope).filterNotNull().first() }
-            // The tools section can arrive after the model itself, so the test waits for the first
-            // state that has it set.
-            val tools = withTimeout(30_000) { model.state.first { it.tools != null }.tools!! }
-            assertEquals("/opt/tools", tools.installLocation?.value)
-            // The proxy section is expected to be null for this remote environment.
-            assertEquals(null, model.state.value.proxy)
-
-            // The edit should reach the agent through setInstallLocation. receive suspends until
-            // the channel holds the value, for up to 30 seconds.
-            model.tools.onInstallLocationChange("/data/tools")
-            assertEquals("/data/tools", withTimeout(30_000) { locations.receive() })
+            test(manager, scope)
         } finally {
             scope.cancel()
         }
     }
+
+    @Test
+    fun `a connected remote environment's settings tab shows and changes the agent's tools settings`() = withManager { manager, scope ->
+        // withTimeout with a Long counts milliseconds, so 30_000 is 30 seconds. filterNotNull
+        // skips nulls until a model is available.
+        val model = withTimeout(30_000) { manager.getSettingsViewModel(scope).filterNotNull().first() }
+        // The tools section can arrive after the model itself, so the test waits for the first
+        // state that has it set.
+        val tools = withTimeout(30_000) { model.state.first { it.tools != null }.tools!! }
+        assertEquals("/opt/tools", tools.installLocation?.value)
+        // The proxy section is expected to be null for this remote environment.
+        assertEquals(null, model.state.value.proxy)
+
+        // The edit should reach the agent through setInstallLocation. receive suspends until
+        // the channel holds the value, for up to 30 seconds.
+        model.tools.onInstallLocationChange("/data/tools")
+        assertEquals("/data/tools", withTimeout(30_000) { locations.receive() })
+        // The agent now reports the new location, and the tab must show it.
+        withTimeout(30_000) { model.state.first { it.tools?.installLocation?.value == "/data/tools" } }
+    }
+
+    @Test
+    fun `an open settings tab follows an install location changed on the agent's side`() = withManager { manager, scope ->
+        val model = withTimeout(30_000) { manager.getSettingsViewModel(scope).filterNotNull().first() }
+        // Seeing the starting location first proves that the change below reaches an open tab.
+        withTimeout(30_000) { model.state.first { it.tools?.installLocation?.value == "/opt/tools" } }
+
+        agentSettings.value = settingsRecord("/srv/tools")
+        withTimeout(30_000) { model.state.first { it.tools?.installLocation?.value == "/srv/tools" } }
+    }
 }
